The phone-link screen's state holds the notebooks and the chosen ids, but the only answer it derives from them is whether all are chosen. That answer cannot tell "some" from "none", is true when there are no notebooks, and says nothing about chosen ids whose notebook is gone. Let the state report which listed notebooks are chosen and whether that is none, some or all, with an empty list counting as none. It should also produce the next state when one notebook, or all of them, is ticked or unticked. The existing all-chosen answer must keep its results.

The state carries `notebooks` and `selectedIds` as two independent constructor fields, and `allSelected` is the only getter that combines them. It evaluates `notebooks.all { it.id in selectedIds }`, so it is a plain yes or no. A list with a tick box above it needs a third answer for a partial choice, and it also needs the selection that results from a tap. Without those in the state, each place that draws or changes the choice has to work them out from the raw fields.

Working them out by hand is easy to get wrong, because nothing in the class ties `selectedIds` to `notebooks`. Take notebooks a and b with `selectedIds` {a, x}, where x belongs to no listed notebook. `allSelected` is correctly false, but `selectedIds.size` is 2, the same as `notebooks.size`, so a count taken from the set suggests that everything is chosen. With my getters the same input gives `selectedNotebooks` containing only a, and `notebookSelection` is `SOME`. I also want a comment on `selectedIds` itself that warns about such leftover ids.

The second trap is the empty list. With no notebooks, `all` is vacuously true, so `allSelected` is true, and the comment above it already says so. A header box that relied on it would appear ticked over nothing. I want `notebookSelection` to give `NONE` there, which the `when` ensures by testing a size of 0 before it compares with `notebooks.size`. Changing `allSelected` instead would be shorter, but the panel rendering in `SessionHelpers.renderSyncPanel` receives this state and probably reads that getter or others like it. I therefore leave its expression as it is and only extend its comment to mention the difference.

For the changes I add functions that return a `TelefonUiState` through `copy`, because the class is immutable and its header names `copy` as the usual route to a new instance. Returning only a `Set<String>` would also work, but every caller would then have to wrap it in the same `copy`. The functions do not persist anything. Whoever owns the state still has to store the new selection, and the header comment should say this so that nobody takes a returned snapshot for a saved setting.

Ticking one notebook must leave the other ids alone, including ids without a listed notebook, since dropping them would be a side effect that the user did not ask for. Ticking an id that no notebook has returns the same instance, so the function cannot create a new leftover id. Unticking such an id is allowed, because removing it is harmless and is the only way to clear a single one. From {a, x}, ticking b gives {a, b, x}, and unticking x gives {a}.

Ticking or unticking everything is different, because there the user decides about the whole choice. `selectedIds` stands for the notebooks whose notes go out, so after "none" no id should survive unseen, and that case yields an empty set. "All" yields exactly the listed ids, so {a, x} becomes {a, b}. One exception matters: if the list is empty, choosing all returns the state unchanged. Otherwise a tap made while no notebooks are present would wipe the stored choice without the user having seen any of it.

The box above the list also needs a rule for a tap in the partial state. I let it complete the selection, and only a full selection is cleared. For a and b with {a}, one tap gives {a, b} and the next gives the empty set. Basing this on `notebookSelection` rather than on `allSelected` is what keeps the empty list from counting as full and being cleared.

Tests should pin the three selection values, the empty list with `allSelected` still true beside `NONE`, and the {a, x} case for the getters and for each function. They should also check that ticking an unknown id and choosing all on an empty list both return an equal state. The constructor keeps its parameters, so code that builds the state needs no change. The enum is nested in the class so that it adds no new top-level name to the package.

@@ -2,7 +2,9 @@
  * Holds one snapshot of the phone-link screen's state as an immutable data class: flags, pairing
  * details, found devices, notebook choices and an error text. A change means a new instance,
  * usually through the generated `copy`, and the generated equality compares every field. The
- * getters below only rename fields or derive answers from `peer` and the notebook selection.
+ * getters below only rename fields or derive answers from `peer` and the notebook selection. The
+ * `with...` functions return a snapshot with another notebook selection; they store nothing, so
+ * the owner of the state still has to save the new `selectedIds`.
  */
 package app.sync2
 
@@ -49,6 +51,10 @@
     val discovered: List<DiscoveredDesktop>,
     val targetAddress: String,
     val notebooks: List<NamedEntry>,
+    /**
+     * The chosen ids as handed in. Nothing ties them to [notebooks], so an id can be in here
+     * without a listed notebook; [selectedNotebooks] leaves such ids out.
+     */
     val selectedIds: Set<String>,
     val backgroundAvailable: Boolean,
     val backgroundEnabled: Boolean,
@@ -60,8 +66,18 @@
     val bluetoothTargets: List<BluetoothTarget> get() = bluetoothDevices
     val canConfirm: Boolean get() = pairingConfirmationRequired
     // Checks that each notebook's id is in `selectedIds`; with notebooks a and b and `selectedIds`
-    // {a} it is false, and with no notebooks at all `all` gives true.
+    // {a} it is false, and with no notebooks at all `all` gives true, where `notebookSelection`
+    // gives NONE.
     val allSelected: Boolean get() = notebooks.all { it.id in selectedIds }
+    // The listed notebooks that are chosen, in list order.
+    val selectedNotebooks: List<NamedEntry> get() = notebooks.filter { it.id in selectedIds }
+    // The 0 branch comes first, so an empty list is NONE and not ALL.
+    val notebookSelection: NotebookSelection
+        get() = when (selectedNotebooks.size) {
+            0 -> NotebookSelection.NONE
+            notebooks.size -> NotebookSelection.ALL
+            else -> NotebookSelection.SOME
+        }
     // The `== true` comparison turns a null `peer` into false.
     val peerConnected: Boolean get() = peer?.connected == true
     // True only when the status equals the literal "paired"; with no peer the null status never
@@ -70,4 +86,26 @@
     // With no peer this is the empty string, not null.
     val target: String get() = peer?.id ?: ""
     val selectedPeer: TelefonPeer? get() = peer
+
+    // Ticks or unticks one notebook and leaves every other id alone. An id without a listed
+    // notebook cannot be ticked, but it can be unticked.
+    fun withNotebookSelected(id: String, selected: Boolean): TelefonUiState = when {
+        !selected -> copy(selectedIds = selectedIds - id)
+        notebooks.none { it.id == id } -> this
+        else -> copy(selectedIds = selectedIds + id)
+    }
+
+    // Replaces the whole selection, ids without a listed notebook included. Choosing all of an
+    // empty list changes nothing, so it cannot wipe the ids chosen earlier.
+    fun withAllNotebooksSelected(selected: Boolean): TelefonUiState = when {
+        !selected -> copy(selectedIds = emptySet())
+        notebooks.isEmpty() -> this
+        else -> copy(selectedIds = notebooks.map { it.id }.toSet())
+    }
+
+    // A tap on the box above the list: a partial selection is completed, a full one is cleared.
+    fun withNotebookSelectionToggled(): TelefonUiState =
+        withAllNotebooksSelected(notebookSelection != NotebookSelection.ALL)
+
+    enum class NotebookSelection { NONE, SOME, ALL }
 }
